The class that binds to the Custom Tabs service is silent in every situation where it does not work. If a device has no Custom Tabs provider, if the system refuses the binding, if warmup is rejected, or if the client cannot create a session, nothing is recorded. The same goes for the default-browser check returning false. Callers see only a missing callback or a null session, with no clue why. The class should log each of these outcomes, with the package and activity names involved, so that failures in the field can be diagnosed. Its behaviour, return values and callbacks must not change.

Today every path through this class that ends without a working Custom Tabs session ends quietly. `bind` returns early when `adLoader` is already set and when `CustomTabsClient.getPackageName(activity, null)` yields null. It also discards the boolean that `CustomTabsClient.bindCustomTabsService` returns. `onSuccess` calls `adLoader.warmup(0L)` and says so in its comment: the result is not checked. `getNativeAd` hands back whatever `newSession(null)` returns, which may be null, and nothing marks that case. `isDefaultBrowser` has four separate ways to return false and none of them leaves a trace.

Callers feel this. `AdUtil` creates a binder, sets a `UriOpener` as listener and calls `bind`. `UriOpener` later asks for `getNativeAd` and unbinds. Suppose `bind` bails out because no Custom Tabs package exists, or because the bind request is refused. The listener is then probably never called, and whoever debugs it sees only that nothing happened. The aim is a log line at each decision point, with enough context (package name, activity name, which references are held) to tell the cases apart.

I considered something stronger: having `bind` call `listener.onStopped()` when binding fails. That would change the callback contract `UriOpener` relies on, and the task is diagnostics only, so I keep every return value, field assignment and callback exactly as they are. The only behavioural additions are local variables that capture results already computed. Those are the warmup boolean, the bind boolean, and in `isDefaultBrowser` the Custom Tabs package name and the comparison result.

I use `android.util.Log` with one `TAG` constant equal to the class name. The class already depends on the Android framework, so no new library comes in; the only new import is `android.util.Log`. Conditions the app can do nothing about, but which explain a broken flow, are logged at warning level. These are a missing PackageManager, no Custom Tabs package, a refused bind, a refused warmup and a null session. Routine lifecycle steps are logged at debug level: an already connected client, releasing a pending connection, unbinding, and the default-browser comparison. I decided against wrapping calls in `Log.isLoggable`. These paths run once per link open, not in a loop, and unconditional calls match how most Android code logs.

In `isDefaultBrowser` I want each false to say why. A null `PackageManager` gets a warning. When `resolveInfo` or `serviceInfoList` is null, the message shows which one was null. I log the list's size rather than the list itself, so the line stays short. Inside the loop, the early return now goes through locals. `customTabsPackage` holds the result of `CustomTabsClient.getPackageName(context, null)` and `isDefault` holds the equals result. The message carries the default handler's package, the Custom Tabs package and the outcome. The order of evaluation is unchanged: `resolveInfo.activityInfo` is dereferenced for `name` before any of this, and `getPackageName` is called at the same point it was before. The final false, reached when no listed activity shares the resolved name, logs that name and the number of matches searched.

Here is one example. Say the ACTION_VIEW intent resolves to an activity whose name does not appear in the list from `queryIntentActivities(intent, 65536)`, and that list has three entries. Today the method returns false and nothing is written. Afterwards it still returns false, and a debug line reads "isDefaultBrowser: default handler <that activity name> is not among 3 default-category matches". `DeviceInfo2` consumes this result, so its value is unaffected.

In `onSuccess`, `warmedUp` stores the result of `warmup(0L)`. True logs a debug line and false logs a warning. The listener is still told `onStarted` in both cases. The comment claiming the result is not checked would now be false, so it changes to say the result is only logged. When no listener is set, a debug line notes that the connection arrived with nobody to tell. In `onFailure` I record whether a client was held before clearing the references. That distinguishes a dropped live connection from a failure before any client arrived. After that come the same two null assignments and the same `onStopped` call as today.

`unbind` gains a debug line on its early return when `serviceConnection` is null. Before calling `unbindService` it logs whether a client and a session were held. The three null assignments stay in place. In `bind` the early returns get braces and a log line each. Releasing a pending connection that never produced a client gets its own line. The bind call's boolean goes into `bound`, which logs the package on success and warns on failure. `serviceConnection` stays assigned exactly as before, so a later `bind` still unbinds it first, just as today.

Here is a second example. On a device with no Custom Tabs provider, `getPackageName` returns null. Today `bind` returns and the only symptom is that `UriOpener` never hears anything. Afterwards the same return happens, but first a warning reads "bind: no Custom Tabs package found on this device".

For `getNativeAd`, the branch structure needs braces so that each branch can log. With no client held, it notes whether a stale session is being dropped, and says it returns null. With a client but no session, it creates the session as before. If `newSession(null)` returns null, it warns that the client refused. The returned value is the same field as before in every branch.

Edge cases are few, because the new code only reads what the old code already computed. String concatenation with a null `customTabsPackage` or `adUnitId` just prints "null", and `adUnitId` cannot be null at the point where it is logged anyway. No logging call can throw in a way that changes control flow. One thing to keep in mind: plain JVM unit tests that exercise this class probably need the Android stub set to return defaults, or Robolectric, because `Log` now runs on every path.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With Robolectric's log shadow, several cases should hold. `bind` with no Custom Tabs package emits the warning and leaves `serviceConnection` null. A refused bind emits the warning and still leaves the connection assigned. `onSuccess` with a client whose `warmup` returns false still calls `onStarted`. `getNativeAd` with no client returns null and logs that. `isDefaultBrowser` returns the same boolean as before for each resolution setup, with a matching debug line.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,8 @@
 @ParametersAreNonnullByDefault
 public final class NativeAdBinder implements ResultCallback {
 
+	private static final String TAG = "NativeAdBinder";
+
 	@Nullable
 	public CustomTabsServiceConnection serviceConnection;
 	@Nullable
@@ -40,16 +43,22 @@
 	public static boolean isDefaultBrowser(final Context context) {
 		
 		final PackageManager packageManager = context.getPackageManager();
-		if (packageManager == null)
+		if (packageManager == null) {
+			Log.w(TAG, "isDefaultBrowser: no PackageManager available");
 			return false;
+		}
 		
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 		final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 		// Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
 		// default category are listed.
 		final List<ResolveInfo> serviceInfoList = packageManager.queryIntentActivities(intent, 65536);
-		if (serviceInfoList == null || resolveInfo == null)
+		if (serviceInfoList == null || resolveInfo == null) {
+			Log.d(TAG, "isDefaultBrowser: nothing to compare (resolved "
+					+ (resolveInfo == null ? "null" : "present") + ", matches "
+					+ (serviceInfoList == null ? "null" : String.valueOf(serviceInfoList.size())) + ")");
 			return false;
+		}
 		
 		// The default activity must appear among the listed matches, and the package comparison
 		// with the Custom Tabs package then decides the result. If no listed activity shares the
@@ -57,10 +66,18 @@
 		for (int i = 0; i < serviceInfoList.size(); i++) {
 			
 			final ResolveInfo otherInfo = serviceInfoList.get(i);
-			if (resolveInfo.activityInfo.name.equals(otherInfo.activityInfo.name))
-				return resolveInfo.activityInfo.packageName.equals(CustomTabsClient.getPackageName(context, null));
+			if (resolveInfo.activityInfo.name.equals(otherInfo.activityInfo.name)) {
+				final String defaultPackage = resolveInfo.activityInfo.packageName;
+				final String customTabsPackage = CustomTabsClient.getPackageName(context, null);
+				final boolean isDefault = defaultPackage.equals(customTabsPackage);
+				Log.d(TAG, "isDefaultBrowser: default handler package " + defaultPackage
+						+ ", Custom Tabs package " + customTabsPackage + ", match " + isDefault);
+				return isDefault;
+			}
 		}
 		
+		Log.d(TAG, "isDefaultBrowser: default handler " + resolveInfo.activityInfo.name
+				+ " is not among " + serviceInfoList.size() + " default-category matches");
 		return false;
 	}
 
@@ -68,18 +85,27 @@
 	public final void onSuccess(final CustomTabsClient adLoader) {
 		
 		this.adLoader = adLoader;
-		// The boolean result of the warmup request is not checked. The listener is told the
+		// The boolean result of the warmup request is only logged. The listener is told the
 		// connection started either way.
-		adLoader.warmup(0L);
+		final boolean warmedUp = adLoader.warmup(0L);
+		if (warmedUp)
+			Log.d(TAG, "Custom Tabs service connected, warmup requested");
+		else
+			Log.w(TAG, "Custom Tabs service connected, but the warmup request was rejected");
 		
 		final LifecycleListener3 listener = this.listener;
 		if (listener != null)
 			listener.onStarted();
+		else
+			Log.d(TAG, "Custom Tabs service connected with no listener set");
 	}
 
 	@Override
 	public final void onFailure() {
 		
+		Log.w(TAG, "Custom Tabs connection failed or was lost (client "
+				+ (adLoader != null ? "held" : "not held") + ", session "
+				+ (nativeAd != null ? "held" : "not held") + "), dropping both");
 		// Clearing the client here lets a later bind call start a fresh connection instead of
 		// returning early.
 		adLoader = null;
@@ -98,9 +124,14 @@
 		
 		// If bind never created a connection there is nothing to release. After unbinding, all
 		// three references are dropped so the next bind starts from scratch.
-		if (serviceConnection == null)
+		if (serviceConnection == null) {
+			Log.d(TAG, "unbind: no Custom Tabs connection to release");
 			return;
+		}
 		
+		Log.d(TAG, "unbind: releasing Custom Tabs connection (client "
+				+ (adLoader != null ? "held" : "not held") + ", session "
+				+ (nativeAd != null ? "held" : "not held") + ")");
 		activity.unbindService(serviceConnection);
 		adLoader = null;
 		nativeAd = null;
@@ -111,19 +142,30 @@
 		
 		// A held client means a live connection, so bind does nothing until onFailure or unbind
 		// clears the client.
-		if (adLoader != null)
+		if (adLoader != null) {
+			Log.d(TAG, "bind: Custom Tabs client already connected, nothing to do");
 			return;
+		}
 		
 		final String adUnitId = CustomTabsClient.getPackageName(activity, null);
-		if (adUnitId == null)
+		if (adUnitId == null) {
+			Log.w(TAG, "bind: no Custom Tabs package found on this device");
 			return;
+		}
 		
 		// A connection that has no client is unbound before a new one is created, so at most one
 		// binding is held at a time.
-		if (serviceConnection != null)
+		if (serviceConnection != null) {
+			Log.d(TAG, "bind: releasing a pending connection that never delivered a client");
 			activity.unbindService(serviceConnection);
+		}
 		serviceConnection = new ServiceConnectionBridge(this);
-		CustomTabsClient.bindCustomTabsService(activity, adUnitId, serviceConnection);
+		final boolean bound = CustomTabsClient.bindCustomTabsService(activity, adUnitId, serviceConnection);
+		if (bound)
+			Log.d(TAG, "bind: binding to Custom Tabs package " + adUnitId);
+		else
+			Log.w(TAG, "bind: could not bind to Custom Tabs package " + adUnitId
+					+ ", expect no connection callback");
 	}
 
 	@Nullable
@@ -131,10 +173,15 @@
 		
 		// Dropping the session when there is no client stops a session from an earlier connection
 		// from being handed out again.
-		if (adLoader == null)
+		if (adLoader == null) {
+			Log.d(TAG, "getNativeAd: no Custom Tabs client connected, returning null"
+					+ (nativeAd != null ? " and dropping a stale session" : ""));
 			nativeAd = null;
-		else if (nativeAd == null)
+		} else if (nativeAd == null) {
 			nativeAd = adLoader.newSession(null);
+			if (nativeAd == null)
+				Log.w(TAG, "getNativeAd: Custom Tabs client did not create a session");
+		}
 		
 		return nativeAd;
 	}
